When the screen's layout lacks one of the 19 views that onCreate wires up, the screen crashes with a bare NullPointerException from the listener registration. That message does not say which view id was missing or which layout was searched, so anyone chasing a layout mismatch has to work it out from the line number. When a required view is absent, onCreate should still stop, but with an exception whose message names the missing id and the layout. The in-code comments should describe that behaviour accurately.

Right after setContentView, onCreate looks up nineteen views with findViewById and immediately calls setOnClickListener on each result. The comment above the first lookup already says the weakness out loud: a missing id yields null, and the following setOnClickListener throws NullPointerException and stops onCreate. The code accepts this as the failure mode and does nothing to make the failure useful.

The cause is simple. findViewById reports absence by returning null, and nothing between the lookup and the dereference checks for it. The resulting exception is raised by the runtime at the call site. The runtime's message describes a virtual call on a null reference and does not mention the resource id at all. With nineteen nearly identical lines, and ids like jdrrt or kqlba that carry no meaning on their own, the developer is left matching a stack-trace line number against the source to learn which entry the layout lacks.

What I want is a lookup that turns a null into an exception carrying the id's resource entry name and the layout's name. I will add one private helper, findRequiredView, that wraps findViewById. It returns the view when it exists and throws IllegalStateException otherwise. IllegalStateException fits because the activity's own content does not match what the code requires; no caller passed a bad argument. All nineteen lookups switch to the helper. Each listener line stays exactly as it is, so the captured v1 to v19 locals and the INVISIBLE behaviour do not change.

I could write an explicit null check after each of the nineteen lookups, but that would add nineteen copies of the same message-building code. Another option is the platform's requireViewById. It only exists from API 28, and it throws IllegalArgumentException with a generic message that still omits the entry name, so it does not solve the problem. A single helper keeps each lookup on one line as it is now and puts the message text in one place.

To build the message, the helper calls getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException if the id is unknown to the resource table. It should not happen for ids that come from R, but if it did, the original problem would be hidden behind a different exception. So I catch it and fall back to the id in hex. That fallback needs an import of android.content.res.Resources, which is the only new import.

For the layout name I resolve R.layout.selvalor_layout_ufbnytrxbupx through the same getResourceEntryName. By the time the helper runs, setContentView has already inflated that layout, so the resource exists. I still route it through the same guarded lookup rather than treating it specially. This keeps the helper honest and costs nothing.

Here is a concrete case. Suppose the layout loses the element with id jdrrt. Today, v1 and v2 get their listeners, then findViewById(R.id.jdrrt) returns null, and v3.setOnClickListener throws NullPointerException with a message about invoking a method on a null object reference. Under the new code, findRequiredView(R.id.jdrrt) throws IllegalStateException with the message "Required view jdrrt is missing from layout selvalor_layout_ufbnytrxbupx". If the layout is intact, every lookup returns the same view object findViewById returned before, and the rest of onCreate proceeds as now: step1, the TranscriptRecord assignments, and the toast. The fixed strings in the record are untouched.

The change in exception type is the one difference an observer would notice. A crash that used to be a NullPointerException becomes an IllegalStateException. The point at which onCreate stops does not change, because the helper throws at the lookup of the first missing id, and the old code failed on the very next line after that same lookup. Nothing in the program appears to catch either exception around onCreate, and an activity lifecycle method is not something other code calls directly, so I expect no caller to depend on the old type.

The comments have to follow. The block above the first lookup currently describes the NullPointerException path; it will instead say that a missing id stops onCreate with an exception naming the id and layout. The header comment at the top of the file summarises onCreate's steps, so it gains a short clause about failing with the name of any view the layout lacks. The comment about v1 versus the listener's v parameter remains true and stays. The class comment's claim that the class keeps no fields also stays true, because the helper holds no state.

A test should inflate the activity against a layout missing one required id and assert two things: that an IllegalStateException is thrown, and that its message contains both that id's entry name and selvalor_layout_ufbnytrxbupx. A second case should confirm that with the complete layout, tapping any of the nineteen views still makes it INVISIBLE. The fallback branch is harder to reach from a real layout. A unit test that calls the helper with an unregistered integer id can check that the message contains the hex form, "0x" followed by the id in hex.

@@ -1,12 +1,14 @@
 /*
  * Builds one screen in onCreate. It loads a layout, makes each of 19 views hide itself when
- * tapped, and walks an 18-method call chain whose last step creates a Switch. It then fills a
+ * tapped (stopping with an exception that names any of those views the layout lacks), and
+ * walks an 18-method call chain whose last step creates a Switch. It then fills a
  * local TranscriptRecord with fixed strings and shows a short toast. These steps happen in that
  * order, all on the main thread inside onCreate.
  */
 package com.garlelio.voicetotext.deviria;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -28,48 +30,49 @@
         // Must precede the lookups below, which search only the hierarchy this layout creates.
         setContentView(R.layout.selvalor_layout_ufbnytrxbupx);
 
-        // A missing id gives null, and the following setOnClickListener then throws
-        // NullPointerException and stops onCreate, so all 19 ids must be present in this layout.
-        View v1 = findViewById(R.id.xefprufjd);
+        // All 19 ids must be present in this layout. A missing id stops onCreate with an
+        // IllegalStateException naming that id and the layout, raised by findRequiredView before
+        // any listener is registered on the missing view.
+        View v1 = findRequiredView(R.id.xefprufjd);
         // The listener hides v1 rather than its v parameter; both refer to the same view because
         // this listener is registered only on v1. INVISIBLE keeps the view's space, so the layout
         // does not shift.
         v1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        View v2 = findViewById(R.id.kpphnhghfjopz);
+        View v2 = findRequiredView(R.id.kpphnhghfjopz);
         v2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        View v3 = findViewById(R.id.jdrrt);
+        View v3 = findRequiredView(R.id.jdrrt);
         v3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        View v4 = findViewById(R.id.tdvquobdptfzi);
+        View v4 = findRequiredView(R.id.tdvquobdptfzi);
         v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        View v5 = findViewById(R.id.yprpxkhdxtwb);
+        View v5 = findRequiredView(R.id.yprpxkhdxtwb);
         v5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        View v6 = findViewById(R.id.kqlba);
+        View v6 = findRequiredView(R.id.kqlba);
         v6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        View v7 = findViewById(R.id.zsjbugrgr);
+        View v7 = findRequiredView(R.id.zsjbugrgr);
         v7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        View v8 = findViewById(R.id.cguhheuqpvqfe);
+        View v8 = findRequiredView(R.id.cguhheuqpvqfe);
         v8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
-        View v9 = findViewById(R.id.guxxlwzv);
+        View v9 = findRequiredView(R.id.guxxlwzv);
         v9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v9.setVisibility(View.INVISIBLE); } });
-        View v10 = findViewById(R.id.nikvtgx);
+        View v10 = findRequiredView(R.id.nikvtgx);
         v10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v10.setVisibility(View.INVISIBLE); } });
-        View v11 = findViewById(R.id.ezetkk);
+        View v11 = findRequiredView(R.id.ezetkk);
         v11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v11.setVisibility(View.INVISIBLE); } });
-        View v12 = findViewById(R.id.evmpthf);
+        View v12 = findRequiredView(R.id.evmpthf);
         v12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v12.setVisibility(View.INVISIBLE); } });
-        View v13 = findViewById(R.id.eccwljxdjpcjyq);
+        View v13 = findRequiredView(R.id.eccwljxdjpcjyq);
         v13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v13.setVisibility(View.INVISIBLE); } });
-        View v14 = findViewById(R.id.kdfklxvti);
+        View v14 = findRequiredView(R.id.kdfklxvti);
         v14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v14.setVisibility(View.INVISIBLE); } });
-        View v15 = findViewById(R.id.pjcilspcywq);
+        View v15 = findRequiredView(R.id.pjcilspcywq);
         v15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v15.setVisibility(View.INVISIBLE); } });
-        View v16 = findViewById(R.id.mtvahmdpni);
+        View v16 = findRequiredView(R.id.mtvahmdpni);
         v16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v16.setVisibility(View.INVISIBLE); } });
-        View v17 = findViewById(R.id.fpnhxe);
+        View v17 = findRequiredView(R.id.fpnhxe);
         v17.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v17.setVisibility(View.INVISIBLE); } });
-        View v18 = findViewById(R.id.sqdrtltgrdbqny);
+        View v18 = findRequiredView(R.id.sqdrtltgrdbqny);
         v18.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v18.setVisibility(View.INVISIBLE); } });
-        View v19 = findViewById(R.id.kplrsxglugkl);
+        View v19 = findRequiredView(R.id.kplrsxglugkl);
         v19.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v19.setVisibility(View.INVISIBLE); } });
 
         // step1 returns only after 18 nested calls finish, each adding one stack frame, and only
@@ -102,6 +105,30 @@
         Toast.makeText(this, getString(R.string.selvalor_fsaisnujky), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view that the content layout must contain. A missing id is reported with its
+     * resource entry name and the layout it was expected in, instead of surfacing later as a
+     * NullPointerException that names neither.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeResource(id)
+                    + " is missing from layout " + describeResource(R.layout.selvalor_layout_ufbnytrxbupx));
+        }
+        return view;
+    }
+
+    // Falls back to the hex id if the resource table has no entry for it, so building the
+    // message can never replace the real failure with a different one.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 /**
  * Only forwards to step2. Every step up to step17 likewise calls only its successor, so the whole
  * chain's effect is what step18 does.
